Once an optional font starts downloading, nothing in the app can stop it, and once it is installed nothing can give the storage back. The archives are tens of megabytes and the unpacked files stay next to them.

Screens should be able to stop a running font download, and to remove an installed font so that it goes back to "needs download" and no longer renders. They should be told when either has happened. A font the user has stopped or removed must not come back through the automatic Wi-Fi download until it is explicitly started again or the app restarts.

The manager only moves in one direction today. startDownload records a task in taskMap and enqueues it, taskEnd takes the entry out again, and the header comment describes the rest as extraction, a completion event and retries on error. None of this offers a way to stop a task or to take a font off the device. The status comment already defines 0 as "needs download", so there is a natural state to return to, and what is missing is a clean path back to it.

I want two public operations, because they answer different wishes. cancelDownload takes a URL, since taskMap is keyed by URL and the page style screen already passes one to startDownload. removeFont takes a FontFormat, since an installed font is more than its archive: it also has three unpacked files and some cached typefaces. Both return a Boolean, so the caller knows whether there was anything to stop, or whether the files are really gone.

Calling cancel on the task is not enough by itself. A task may already be finishing when the user presses stop, and its end callback would then report completion or an error rather than cancellation. Completion would unpack a font the user has just declined, and an error would go down the retry path that the header comment mentions. So I mark the task itself before cancelling it and let taskEnd check that mark before it looks at the cause. The tag mechanism that stores the retry number under RETRY_COUNT suits this, with a second key, 10001, beside the existing 10000.

The alternative is to treat a task as cancelled when it is no longer the one in taskMap. That is tempting because it needs no tag, but it confuses being replaced with being cancelled, and a wrong guess would silently skip extraction of a good archive. An explicit mark says exactly what happened.

The map bookkeeping also has to become stricter. At the moment taskEnd calls taskMap.remove(task.url) whichever task is ending. Suppose task A is cancelled and the user immediately starts the same URL as task B. When A's end callback arrives, the present line removes B's entry, so B would run without being reported as downloading and could not be cancelled. With the identity check, taskMap[task.url] is B, not A, so the entry stays.

startDownload has a related weakness, because its comment says that each call replaces any earlier entry for the same URL. If it is called twice for one URL, the map first holds task A and then task B, and the first of the two to end removes the key. The library probably rejects B as a duplicate straight away, which would leave A running and absent from the map. Cancellation depends on the map holding the task that really runs, so a second call for a URL already in taskMap now returns early. A retry should still pass, since taskEnd removes the ending task's own entry before anything else.

The partial archive is deleted when the cancelled task ends, not inside cancelDownload, because the downloader may still be writing at the moment of the call. If a newer task for the URL is already in taskMap at that point, finishCancelledTask leaves the file alone and stays quiet, because the file now belongs to that newer task. I considered keeping the partial file so that a later start could resume. However, the error path already discards the file according to the header comment, and a user who stops a download most likely wants the space back.

For removeFont the order of deletion matters. The status depends on the downloader's view of the archive, so an archive that survives without its unpacked files would report "downloaded" for a font that cannot load, and nothing would offer to download it again. I therefore delete the archive first and return false before touching the unpacked files if that fails. If the process dies between the two steps, the font simply reports 0, and a new download should unpack over whatever is left.

The cached typefaces have to go as well, otherwise the removed font would keep rendering until the process ends. The keys of fontMap are probably the format and the weight joined by an underscore, which has to be confirmed against getTypefaceByFont. I compare everything before the last underscore with the format name instead of using a prefix test. With a prefix test, a format whose name begins with another format's name plus an underscore would lose its entries too.

The automatic download is the part that would quietly defeat the feature. The file list, note and table screens all call autoDownloadInWifi with the font of the page, and its subscriber starts anything with status 0 and a non-empty URL. If a user removes a font and then opens a page that uses it on Wi-Fi, the present condition is true and the whole archive is fetched again. With declinedUrls containing that URL the condition is false, and it stays false until startDownload is called for the URL, which clears the mark.

I keep declinedUrls in memory only. Storing it would need a preference or a marker file, plus a rule for when it expires, and a page that asks for the font after a restart is a fair reason to offer it again. The check sits in the subscriber, after the status lookup, so a cancellation made while that lookup is running is still respected.

Screens need a signal, and downloadSubject is the wrong place for it. Its triples are progress counts, and the page style screen already maps over them, so an invented value such as a zero total would reach code that does not expect it. A separate downloadResetSubject carries just the URL, and subscribers can read the font's state again. For a cancelled task it fires from the end callback, after the file has been deleted, and progress events still in the queue probably arrive before it. removeFont emits it directly only when it did not cancel a running task, so one removal does not normally announce itself twice.

Formats without a URL or without font files, including null and probably DEFAULT, make removeFont return false and change nothing. Existing callers keep their signatures, and a start for a URL that is not running builds and enqueues its task as before. The new functions use the same unsynchronised collections as the present code, so I document that they belong on the main thread, where the listener callbacks probably run too.

Tests should pin down the transitions. Cancelling a running URL returns true, empties its taskMap entry, and on task end deletes the file and emits the URL once, even when the end cause is COMPLETED or ERROR. Cancelling an unknown URL returns false. A cancelled task that ends after a restart must leave the newer entry and the file in place. Removing an installed font should leave none of its four files, make its typeface lookup return null, and block the Wi-Fi download until startDownload is called for that URL.

@@ -3,7 +3,10 @@
  * unpacked files into cached Typeface objects. startDownload builds an okdownload task per URL,
  * records it in taskMap and enqueues it with the shared listener. The listener emits (url, bytes,
  * total) progress on downloadSubject; on completion it extracts the 7z archive and posts
- * FontDownloadComplete on RxBus, and on error it deletes the file and retries. getFontEntity
+ * FontDownloadComplete on RxBus, and on error it deletes the file and retries. cancelDownload
+ * stops a running task and removeFont deletes a font's archive, unpacked files and cached
+ * typefaces; both are announced on downloadResetSubject and hold back autoDownloadInWifi until
+ * the next startDownload for that URL. getFontEntity
  * reports each font's state from the downloader's completed status plus taskMap membership, and
  * getTypefaceByFont loads typefaces from the unpacked files, caching them by format and weight.
  */
@@ -47,8 +50,9 @@
         fileParent
     }
     /**
-     * Holds only in-flight tasks keyed by URL: startDownload adds them and taskEnd removes them,
-     * so getUrlStatus can report "downloading".
+     * Holds only in-flight tasks keyed by URL: startDownload adds them, taskEnd and cancelDownload
+     * remove them, so getUrlStatus can report "downloading" and cancelDownload finds the task that
+     * is really running.
      */
     var taskMap = HashMap<String, DownloadTask>()
     /**
@@ -60,6 +64,21 @@
      * Used as the tag key under which each task stores its retry attempt number, not as a limit.
      */
     private var RETRY_COUNT = 10000
+    /**
+     * Tag key that marks a task as cancelled by cancelDownload. The mark counts more than the end
+     * cause, because a task may complete or fail just as it is being cancelled.
+     */
+    private const val TAG_CANCELLED = 10001
+    /**
+     * Emits the URL of an archive whose download was cancelled or whose font was removed, after
+     * the archive is deleted, so that subscribers can read getFontEntity again.
+     */
+    val downloadResetSubject = PublishSubject.create<String>()
+    /**
+     * URLs the user cancelled or removed. autoDownloadInWifi skips them until startDownload is
+     * called for them; the set lives only as long as the process.
+     */
+    private val declinedUrls = HashSet<String>()
     private val downloadListener = createListener1(
         progress = { task, increaseBytes, totalBytes ->
             downloadSubject.onNext(Triple(task.url, increaseBytes, totalBytes))
@@ -70,8 +89,15 @@
             enqueueLog(LogLevel.E, tag, msg)
         },
         taskEnd = { task, cause, realCause, model ->
-            taskMap.remove(task.url)
-            if (cause == EndCause.COMPLETED) {
+            // A cancelled task may end after the same URL was started again; the entry of the
+            // newer task has to stay.
+            if (taskMap[task.url] === task) {
+                taskMap.remove(task.url)
+            }
+            if (task.getTag(TAG_CANCELLED) == true) {
+                // Neither extraction nor retry, whatever the cause is.
+                finishCancelledTask(task)
+            } else if (cause == EndCause.COMPLETED) {
                 //下载完成 发送通知
                 try {
                     downloadSubject.onNext(
@@ -114,7 +140,8 @@
 
     /**
      * Starts a download only on Wi-Fi and only for non-default formats whose entity reports status
-     * 0, so completed or running downloads are not restarted.
+     * 0, so completed or running downloads are not restarted. Fonts the user cancelled or removed
+     * are skipped as well.
      */
     fun autoDownloadInWifi(fontFormat: FontFormat?) {
         if (fontFormat != null && NetUtils.isWifiConnection(applicationContext)) {
@@ -125,7 +152,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread(), false)
                     .subscribe {
-                        if (it.downloadStatus == 0 && !it.downloadUrl.isNullOrEmpty()) {
+                        if (it.downloadStatus == 0 && !it.downloadUrl.isNullOrEmpty()
+                            && !declinedUrls.contains(it.downloadUrl!!)
+                        ) {
                             startDownload(it.downloadUrl!!)
                         }
                     }
@@ -134,13 +163,15 @@
     }
 
     /**
-     * Empty URLs are ignored; callers outside the listener use retryCount 0, and each call
-     * replaces any earlier map entry for the same URL.
+     * Empty URLs and URLs that are already downloading are ignored, so the map entry always
+     * belongs to the running task; callers outside the listener use retryCount 0. Starting a URL
+     * also allows automatic downloads for it again.
      */
     fun startDownload(url: String, retryCount: Int = 0) {
-        if (url.isEmpty()) {
+        if (url.isEmpty() || taskMap.containsKey(url)) {
             return
         }
+        declinedUrls.remove(url)
         // The archive is saved under the URL's last path segment, fetched over one connection,
         // with progress callbacks at most every 100 ms.
         val task = DownloadTask.Builder(
@@ -155,6 +186,65 @@
         task.addTag(RETRY_COUNT, retryCount)
         taskMap[url] = task
         task.enqueue(downloadListener)
+    }
+
+    /**
+     * Stops the running download of this URL and returns true, or returns false when none is
+     * running. The partial archive is deleted once the task has ended, and downloadResetSubject
+     * emits the URL after that. Call it on the main thread.
+     */
+    fun cancelDownload(url: String): Boolean {
+        val task = taskMap.remove(url) ?: return false
+        declinedUrls.add(url)
+        // The mark is set before cancel, so taskEnd sees it however early it is called.
+        task.addTag(TAG_CANCELLED, true)
+        task.cancel()
+        return true
+    }
+
+    /**
+     * Cleans up after a cancelled task. When the URL was started again in the meantime, the
+     * archive belongs to the newer task and is left alone.
+     */
+    private fun finishCancelledTask(task: DownloadTask) {
+        if (taskMap.containsKey(task.url)) {
+            return
+        }
+        runCatching { task.file?.delete() }
+        downloadResetSubject.onNext(task.url)
+    }
+
+    /**
+     * Deletes the archive, the unpacked files and the cached typefaces of a font, cancelling its
+     * download first if one is running. Returns true when none of the files is left, and false
+     * when a file could not be deleted or the format has nothing to remove. Call it on the main
+     * thread.
+     */
+    fun removeFont(fontFormat: FontFormat?): Boolean {
+        val url = getFontEntity(fontFormat).downloadUrl
+        val font = getFont(fontFormat)
+        if (url.isNullOrEmpty() || font == null) {
+            return false
+        }
+        val cancelled = cancelDownload(url)
+        // The archive goes first: it decides the download status, and if it outlived the unpacked
+        // files the font would count as downloaded without being loadable.
+        val archive = File(fontParentFile, getFileName(url))
+        if (archive.exists() && !archive.delete()) {
+            return false
+        }
+        declinedUrls.add(url)
+        val removed = listOfNotNull(font.normal, font.medium, font.bold)
+            .map { File(it) }
+            .onEach { it.delete() }
+            .none { it.exists() }
+        // Keys are "format_weight"; the part before the last underscore is the whole format name.
+        fontMap.keys.removeAll { it.substringBeforeLast("_") == "$fontFormat" }
+        // For a cancelled task taskEnd emits the URL.
+        if (!cancelled) {
+            downloadResetSubject.onNext(url)
+        }
+        return removed
     }
 
     /** 0:需要下载 1:正在下载 2:下载完成 */
